The full-screen photo viewer breaks on sets of more than ten photos. The pager keeps ten prepared page views and picks one by the photo's own index, so the eleventh photo has no view and creating its page throws an IndexOutOfBoundsException. This can already happen at the tenth photo, because the pager prepares the neighbouring page in advance.

Any number of photos should page correctly, forwards, backwards and when jumping, without holding one view per photo. Sets of ten or fewer should look and behave as they do now, and closing the viewer must still work while pages are attached.

The fault sits in how instantiateItem chooses a view. It refills the pool if it is empty, and then calls viewPool.get(position). The pool is filled poolSize views at a time, and poolSize is 10, so the valid indexes are 0 to 9. The position comes from the photo list, whose length has nothing to do with that number. The refill check does not help, because a pool that has lost nothing is never empty.

Take a set of 12 photos opened at the first one. Pages 0 to 9 each find the view at their own index. A ViewPager by default also prepares one page on each side of the current one, so settling on position 9 asks for position 10. With ten views in the list, viewPool.get(10) throws an IndexOutOfBoundsException. Opening the same set directly at position 11 fails at once. A set of three photos never goes past index 2 and works, which is why the weakness is easy to miss.

The real cause is that the pool is not used as a pool. destroyItem detaches the view from the container, but the view stays reserved for its page index forever. At most a handful of pages are attached at any moment, so most of the ten views are idle when the lookup fails. What is missing is a way to lend a free view to whichever page needs one, and to get it back when that page leaves.

So I split the views into two groups. viewPool keeps only idle views, and a new list, attachedViews, keeps those lent to pages. obtainView takes the last idle view, records it as lent and returns it; releaseView does the reverse. The refill on an empty pool moves into obtainView, where it finally has a purpose: it runs when every view is out, for example if someone raises the pager's offscreen limit far enough.

Two smaller changes suggest themselves, and I reject both. Growing the list until it covers the position would stop the exception, but a set of 60 photos would end up with 60 inflated views, each probably still holding a full-size image. Using the position modulo poolSize keeps ten views but makes positions 0 and 10 share one. On a jump between them, the pager may create the new page before it destroys the old, and addView rejects a view that still has a parent.

That parent rule also fixes the order inside destroyItem. The view has to be removed from the container first and only then handed back, because from the moment it is in viewPool it may be given to another page. I keep removeView where it is and call releaseView after it, so every view in viewPool is ready for addView.

With the 12-photo set under the new lines, page 0 takes the view at index 9 of the pool and page 1 the one at index 8. Moving on lends a third view, and after that each step returns one view and borrows one, so about seven stay idle throughout. When position 10 is asked for, obtainView does not look at the position at all and simply returns an idle view. Position 11 behaves the same, and so does a jump back to 0.

Reuse across pages means a view can arrive with another photo in it. The Glide load into photoView happens on every instantiation and sets a placeholder, and starting a load into an ImageView replaces the earlier request for it, so a late result for the old photo does not land on the new page. The long press handler is also set per instantiation with the URL of the current photo. The one thing I would check on a device is zoom: MPhotoView probably resets its scale when it receives a new drawable, but a page left zoomed in should be tried once.

recycle needs care, because PhotoPagerManager calls it and pages may still be attached at that point. Today the loop reaches every view, attached or not, since all of them live in viewPool. With the split it would skip the lent ones, so I fold attachedViews back into viewPool before the loop and clear it. Every view still has its drawing cache destroyed.

The other half of closing is a destroyItem that arrives after recycle. Today that only removes the view from the container and never touches the pool, so it is safe. releaseView must keep it safe although viewPool is null by then. It adds to the pool only if attachedViews.remove(view) reports that the view was lent, and after recycle that list is empty, so the null field is never used. Creating a page after recycle still fails as before, and the comment there now points to obtainView as the place that reads the field.

Nothing changes for callers: no public signature moves, and the view returned from instantiateItem is still the page object. The only difference for small sets is which of the identical views a page receives. A page that returns may get a different view than last time, but it reloads its image on each instantiation already. The comments that promised the same view per page have to change, since they would now be wrong.

A test should set 12 URLs with 12 bounds and instantiate positions 0 to 11 into one container without destroying any, expecting 12 distinct views; the present lines throw at position 10. A second should walk through the set destroying pages as it goes, and check that a destroyed view has no parent and is handed out again. A third should call recycle with a page attached, then destroyItem, and expect the page to be detached with no exception.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-size photos in a ViewPager. Each page is a layout_photoview view taken from a
- * pool of pre-inflated views, picked by page index. instantiateItem strips "thumb" from the URL,
+ * Pages through full-size photos in a ViewPager. Each page borrows a layout_photoview view from a
+ * pool of pre-inflated views and gives it back when the page is destroyed, so the number of photos
+ * does not depend on the size of the pool. instantiateItem strips "thumb" from the URL,
  * loads the image with Glide and adds a long press that opens a CommentMenu. That menu's item
  * listener is a DeleteCommentAction built with this adapter and the URL. saveImage builds an
  * Observable from PageLoadAction that is subscribed on an io thread and observed on the main
@@ -54,10 +55,18 @@
      */
     private Pattern urlPattern = Pattern.compile("/(\\w+)\\.(jpg|png)");
     /**
-     * instantiateItem takes the view at the page's own index, and destroyItem only detaches it, so
-     * a page that returns reuses the same view.
+     * Idle page views, none of which has a parent. obtainView takes one out for a page and
+     * releaseView puts it back, so any view can serve any page.
      */
     private ArrayList<View> viewPool = new ArrayList<>();
+    /**
+     * Views lent to the pages that are in the pager now. A view is either in this list or in
+     * viewPool, never in both.
+     */
+    private ArrayList<View> attachedViews = new ArrayList<>();
+    /**
+     * Number of views inflated at a time; it does not limit the number of photos.
+     */
     private int poolSize = 10;
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Lends an idle view to a page, whatever the page's index. If every view is lent out, poolSize
+     * fresh ones are inflated first.
+     */
+    private View obtainView() {
+        if (viewPool.size() == 0) {
+            initViewPool();
+        }
+        View view = viewPool.remove(viewPool.size() - 1);
+        attachedViews.add(view);
+        return view;
+    }
+
+    /**
+     * Puts a lent view back into the pool; the caller must have detached it already. After recycle
+     * no view counts as lent, so the call does nothing.
+     */
+    private void releaseView(View view) {
+        if (attachedViews.remove(view)) {
+            viewPool.add(view);
+        }
+    }
+
     public void setData(@NonNull ArrayList<String> urls, @NonNull ArrayList<Rect> bounds) throws
             IllegalArgumentException {
         // Both lists must be non-empty and the same length, or IllegalArgumentException is thrown;
@@ -105,11 +137,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty pool is refilled with poolSize fresh views before one is picked.
-        if (viewPool.size() == 0) {
-            initViewPool();
-        }
-        View view = viewPool.get(position);
+        // The view may have shown another photo before; the image load and the long-press listener
+        // below replace what that page left in it.
+        View view = obtainView();
         MPhotoView photoView = (MPhotoView) view.findViewById(R.id.mphotoView);
         String current = urls.get(position);
         String replaced = null;
@@ -122,8 +152,8 @@
         }
         Glide.with(context).load(current).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error)
                 .into(photoView);
-        // addView requires the pooled view to have no parent; destroyItem detaches it again when
-        // the page leaves.
+        // addView requires the view to have no parent, which holds for every view from viewPool;
+        // destroyItem detaches it again when the page leaves and only then gives it back.
         container.addView(view);
         // The final copy lets the long-press listener save the same stripped URL that is
         // displayed.
@@ -218,13 +248,16 @@
     }
 
     /**
-     * The view stays in viewPool after removal, so the same view comes back when this page is
-     * instantiated again.
+     * The view goes back to viewPool after removal, so whichever page is instantiated next can use
+     * it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
         // 实例化出的View从Container中删除
-        container.removeView((View) object);
+        container.removeView(view);
+        // Must come after removeView: a view in the pool may be added to a container at any time.
+        releaseView(view);
     }
 
     @Override
@@ -240,11 +273,15 @@
     }
 
     /**
-     * After this the pool is null, and instantiateItem reads it without a null check, so no page
-     * may be created afterwards.
+     * After this the pool is null, and obtainView reads it without a null check, so no page may be
+     * created afterwards. Pages still in the pager can be destroyed as usual.
      */
     public void recycle() {
         if (viewPool != null) {
+            // Views still lent to pages are handled together with the idle ones; destroyItem then
+            // only detaches them.
+            viewPool.addAll(attachedViews);
+            attachedViews.clear();
             for (View view : viewPool) {
                 view.destroyDrawingCache();
             }
